When noise suppression fails to start, nothing says why: a failed load of the native library leaves no trace, and every failed setup step gives the same bare false. Make each failure identifiable from the logs, without changing results or exceptions that callers see.

The static block catches UnsatisfiedLinkError around System.loadLibrary("WebRtcNS") and does nothing with it. That error carries the useful detail, namely why the library did not load, and it is lost. What surfaces later is a second UnsatisfiedLinkError from the first native call, which points at a method and not at the load. Create has a similar gap: nativeCreate, nativeInit and nativeSetNsLeavl can each report -1, and all three paths return false with no hint of which one it was.

I want to record the cause where it is known and leave control flow alone. Rethrowing from the static block would make class initialisation fail, and turning the false returns into exceptions would break callers that probably test the boolean. So the catch still catches and Create still returns false. I use java.util.logging because it comes with the standard library and adds no dependency. Warning level fits, since the feature is unavailable but the application can carry on.

Suppose nativeInit returns -1 for a sampleRate of 44100. Today Create(44100) returns false silently; afterwards it logs "nativeInit failed for sample rate 44100" and then returns false. If the library is absent, loading the class is silent today; afterwards there is one warning with the UnsatisfiedLinkError attached, and the later native call still throws. The rate is worth including because it is the one input the caller controls, and the level is worth including because Create picks it itself.

Static initialisers run in textual order, so the logger has to be declared above the static block, or its use in the catch would be an illegal forward reference and fail to compile. The comment there says the failure is swallowed, which stops being true, so it needs rewording. A test without the library can attach a handler to the logger by its name before the class initialises, then check for a single warning carrying the error. The three Create messages need a native library that can be made to return -1.

@@ -5,7 +5,13 @@
  */
 package com.tutk.webrtc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NoiseSuppressor {
+
+    // Declared ahead of the static block below, which logs through it.
+    private static final Logger LOG = Logger.getLogger(NoiseSuppressor.class.getName());
 
     public static final int SAMPLE_RATE_8K = 8000;
 
@@ -30,12 +36,11 @@
     }
 
     static {
-        // A load failure is swallowed here, so it only surfaces when a native method is first
-        // called.
+        // A load failure is only logged here; the first call to a native method still throws.
         try {
             System.loadLibrary("WebRtcNS");
         } catch (UnsatisfiedLinkError e) {
-
+            LOG.log(Level.WARNING, "Could not load native library WebRtcNS", e);
         }
     }
 
@@ -58,14 +63,18 @@
         nativeHandle = nativeCreate();
         // Any native step returning -1 makes Create return false, with initialized still false.
         if (nativeHandle == -1) {
+            LOG.warning("nativeCreate failed, sample rate " + sampleRate);
             return false;
         }
 
         if (nativeInit(nativeHandle, sampleRate) == -1) {
+            LOG.warning("nativeInit failed for sample rate " + sampleRate);
             return false;
         }
 
         if (nativeSetNsLeavl(nativeHandle, NS_LEAVL_AGGRESSIVE) == -1) {
+            LOG.warning("nativeSetNsLeavl failed for level " + NS_LEAVL_AGGRESSIVE
+                    + ", sample rate " + sampleRate);
             return false;
         }
         // 160 per 8 kHz step, capped at 320: 8000 gives 160, 16000 gives 320, and 32000 gives 640,
